When no updates have been downloaded, the app status report still ends with the header of the content updates section, with nothing beneath it. That looks as if the entries failed to load. The report should show that header only when at least one downloaded update follows it. Reports that do contain updates should keep the same rows, in the same order, as today.

The status report builds one flat list for AppStatusAdapter. After the guideline entries it adds a marker whose name is "Content Updates Header Line", which the adapter draws as a section header, and then it loops over updateItemArrayList to add one entry per update. The marker is added unconditionally, and the comment above it even says it is there when there are no updates. On a device that has not downloaded any update, the loop body never executes, so the header becomes the last row of the list and introduces nothing. In a report meant for checking the state of the app, that reads as a loading fault and not as "no updates".

I want the header to depend on the same condition as the rows it introduces. Testing updateItemArrayList.isEmpty() once and placing both the marker and the loop under that test makes them one section that is either present or absent. I could guard only the marker, since the loop is already harmless for an empty list, but keeping the two together states the rule more plainly and makes it harder for a later change to separate them. Another option is to have the adapter suppress a trailing header, but then it would have to look at its neighbours to decide how to draw a row, while this fragment already holds the list that gives the answer. I also decide against a "no updates" row: the adapter picks out the header by its name, so a new sort of row would probably need work there too.

Take two guidelines and no updates. Today dataHolderArrayList ends up with three entries: the two guidelines and the marker. With the condition in place it holds just the two guidelines. With two guidelines and one update, both versions give four entries: the guidelines, the marker, then the update with its status set to true and its guideline flag false. The construction of each update entry does not change at all.

The extreme case is a database with neither guidelines nor updates. Today that gives a list holding only the marker; afterwards the list is empty. An adapter over an empty list should simply show no rows, but I should check that AppStatusAdapter does not assume a first entry or expect the marker always to be present. It probably recognises the marker by name when it draws a row, in which case its absence costs nothing. DebugFragment creates this fragment through the no-argument constructor, and that is unaffected.

Two comments describe the old behaviour and have to follow: the one beside the marker, and the summary at the top of the file, which gives a fixed order that includes the header. A test should seed the database with guidelines only and check that no entry carries the marker name, then add a single update and check that the marker sits directly before it. A third case with nothing stored should confirm that the report opens with an empty list.

@@ -2,8 +2,8 @@
  * Builds a status report. It reads all table-of-contents guidelines and the downloaded updates
  * from the home screen database, turns them into AppStatusDataHolder entries and hands them to
  * AppStatusAdapter for one animated list. The entries are ordered as downloaded guidelines, then
- * guidelines not downloaded, then a header marker, then updates. The OK button removes this
- * fragment with a slide animation.
+ * guidelines not downloaded, then, only when there are downloaded updates, a header marker followed
+ * by those updates. The OK button removes this fragment with a slide animation.
  */
 package com.brimemex.extra_modules.HealthDebug;
 
@@ -82,21 +82,25 @@
             dataHolderArrayList.add(appStatusDataHolder);
         }
 
-        // Marker entry that AppStatusAdapter draws as the section header because of its name; it
-        // sits between guidelines and updates even when there are no updates.
-        AppStatusDataHolder appStatusDataHolder = new AppStatusDataHolder("Content Updates Header Line", "", "", false, "", false);
-        dataHolderArrayList.add(appStatusDataHolder);
+        // The updates section is left out as a whole when nothing was downloaded, so that its
+        // header never stands above an empty section.
+        if (!updateItemArrayList.isEmpty()) {
+            // Marker entry that AppStatusAdapter draws as the section header because of its name;
+            // it sits between guidelines and updates.
+            AppStatusDataHolder appStatusDataHolder = new AppStatusDataHolder("Content Updates Header Line", "", "", false, "", false);
+            dataHolderArrayList.add(appStatusDataHolder);
 
-        for (i = 0; i < updateItemArrayList.size(); i++) {
-            AppStatusDataHolder updateDataHolder = new AppStatusDataHolder();
-            updateDataHolder.setName(updateItemArrayList.get(i).getUpdateText());
-            updateDataHolder.setId(updateItemArrayList.get(i).getUpdateID());
-            updateDataHolder.setType(updateItemArrayList.get(i).getUpdateType());
-            // Every downloaded update is shown as installed.
-            updateDataHolder.setStatus(true);
-            updateDataHolder.setInstallDate(updateItemArrayList.get(i).getUpdateDownloadDate());
-            updateDataHolder.setGuideline(false);
-            dataHolderArrayList.add(updateDataHolder);
+            for (i = 0; i < updateItemArrayList.size(); i++) {
+                AppStatusDataHolder updateDataHolder = new AppStatusDataHolder();
+                updateDataHolder.setName(updateItemArrayList.get(i).getUpdateText());
+                updateDataHolder.setId(updateItemArrayList.get(i).getUpdateID());
+                updateDataHolder.setType(updateItemArrayList.get(i).getUpdateType());
+                // Every downloaded update is shown as installed.
+                updateDataHolder.setStatus(true);
+                updateDataHolder.setInstallDate(updateItemArrayList.get(i).getUpdateDownloadDate());
+                updateDataHolder.setGuideline(false);
+                dataHolderArrayList.add(updateDataHolder);
+            }
         }
 
         AppStatusAdapter appStatusAdapter = new AppStatusAdapter(getActivity(), dataHolderArrayList);
